The spin icon at the end of the wheel chance row in chat ignores the text beside it. It is always laid out at the pixel size of its bitmap, so a bitmap taller than the text stretches its line and sits low against the words, and at a large text size the icon looks tiny. The icon should be as tall as the row's text, keep its proportions, line up with the words and leave the line height alone, whatever text size the view uses. The message, the space before the icon and the tap behaviour stay as they are.

The row is built in bindItem as a SpannableStringBuilder holding the message, a space, and whatever Html.fromHtml makes of a single img tag. The image comes from HtmlImageGetter, whose getDrawable wraps the bitmap and sets the bounds to resource.getWidth() by resource.getHeight(). Nothing on that path looks at joinWheelText, so the icon's size depends only on the bitmap and never on the text it follows.

The second half of the problem is the span. Html.fromHtml wraps the drawable in a plain ImageSpan, which aligns to the bottom of the line by default. That span also reports the drawable's full height as ascent above the baseline, so a tall drawable pushes the line up, and the icon then hangs down to the bottom of the descent. Correct bounds alone therefore do not settle it: an icon exactly as tall as the text still makes the line grow by the descent.

Take a bitmap of 96 by 72 pixels and text whose ascent is -37 and descent is 10, so the text is 47 pixels tall. At present the bounds are 96 by 72, the span claims an ascent of -72, and with the text's descent of 10 the line becomes 82 pixels tall for 47 pixels of text. With the new sizing the height is 47 and the width is 96 times 47 over 72, which rounds to 63. The icon is drawn from 37 pixels above the baseline to 10 below it, and the line stays at 47.

So I need two things: a height taken from the view's text, and a span that respects that text's metrics. For the height, descent minus ascent from the paint of joinWheelText is the natural measure, because it is the vertical extent the glyphs are laid out in. I prefer it to getLineHeight, which also includes line spacing and would make the icon taller than the words whenever a layout adds spacing. I read it on each bind rather than once in the constructor, so a view whose text size changes between binds gets a matching icon the next time it is bound.

For the span, a small subclass of ImageSpan is enough. Its getSize fills the supplied metrics from the paint, so the icon asks for the same room as a character and only contributes its own width. Its draw places the drawable at the baseline plus the ascent. Because the drawable's height is the same descent minus ascent, it ends exactly at the descent. The platform has a centre alignment constant for image spans, but it only exists on newer releases, and I do not know the minimum version the app supports, so I would rather not depend on it.

Once I supply my own span, the HTML step has no purpose. Keeping it would mean parsing a dummy tag, looking up the ImageSpan it produced and swapping in another one. I can append the object replacement character directly and set the span over it, which is also the character Html.fromHtml inserts for an image. The resulting text is the same as today: message, space, one placeholder character. The later calls that set the text, the movement method and the long-click flag need no change.

HtmlImageGetter stays. It is a public nested class that already knows how to turn the bitmap into a drawable, including the missing-bitmap case, so bindItem can call its getDrawable directly with a null source, which it does not read. It gains a constructor that takes a height, while the existing two-argument constructor passes the bitmap's own height. For the 96 by 72 bitmap that gives a scale of exactly 1 and bounds of 96 by 72, so anyone constructing it the old way gets what they get now. MessageCard only constructs the item with its row view, so nothing changes there.

When the bitmap is null, getDrawable skips the whole block and returns an empty LevelListDrawable with zero bounds. The new span then reports a width of 0 and draws nothing, so the row shows just the message and the space. The two-argument constructor has to tolerate null as well, since it now asks the bitmap for its height, so it passes 0 in that case. There is no division by zero in the scaling, because it runs only when a bitmap exists and a bitmap always has at least one row.

Scaling goes both ways. A 24 by 24 bitmap beside the same 47 pixel text becomes 47 by 47, where today it stays at 24 by 24. That may soften a small image slightly, but only shrinking would leave the icon undersized at large font settings, which is half of what is wrong. The aspect ratio is kept either way, apart from rounding the width to a whole pixel.

A test on a device or a simulated Android runtime should bind a message and check that the text ends in a space and one placeholder character carrying an image span. It should check that the drawable's height equals descent minus ascent, that its width follows the bitmap's ratio, and that a larger text size followed by a new bind gives a larger icon. Comparing the line's height with that of the same message without the icon pins down the layout part. A getter built with two arguments should still return the bitmap's own size, and one built with a null bitmap should return empty bounds.

@@ -1,14 +1,17 @@
 /*
  * Renders a system chat message as a text row that ends with a spin icon, and tapping anywhere on
  * the row posts an event on the app event bus. bindItem parses the protobuf payload and appends
- * its text. It then renders a one-tag HTML snippet through HtmlImageGetter, which wraps the bitmap
- * decoded in the constructor, so the icon becomes an inline image after a space.
+ * its text. HtmlImageGetter then wraps the bitmap decoded in the constructor, scaled to the height
+ * of the row's text, and InlineIconSpan places it after a space, level with the words, without
+ * changing the line height.
  */
 package com.prilelor.livevoice.ui.view.card.chatcard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -16,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,11 +56,14 @@
             RmSystemMessage msg = RmSystemMessage.parseFrom(data.getData());
             SpannableStringBuilder sp = new SpannableStringBuilder();
             sp.append(msg.getMessage());
-            // Html.fromHtml calls getDrawable once for the single img tag. The getter never reads
-            // the src value, so the string only has to form a valid tag.
-            Spanned spanned = Html.fromHtml("<img src='a'/>", new GetWheelChanceItem.HtmlImageGetter(itemView.getContext(), joinBitmap), null);
             sp.append(" ");
-            sp.append(spanned);
+            // The icon height is read on every bind, so it follows the current text size. The
+            // getter never reads the source value, so null is fine here.
+            Drawable icon = new HtmlImageGetter(itemView.getContext(), joinBitmap, wheelTextHeight()).getDrawable(null);
+            // The span needs one character to cover: the object replacement character.
+            int iconStart = sp.length();
+            sp.append('\uFFFC');
+            sp.setSpan(new InlineIconSpan(icon), iconStart, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             joinWheelText.setText(sp);
             joinWheelText.setMovementMethod(LinkMovementMethod.getInstance());
             joinWheelText.setLongClickable(false);
@@ -70,10 +77,52 @@
         }
     }
 
+    /**
+     * Height of the row's text from ascent to descent, without any extra line spacing.
+     */
+    private int wheelTextHeight() {
+        Paint.FontMetricsInt fm = joinWheelText.getPaint().getFontMetricsInt();
+        return fm.descent - fm.ascent;
+    }
+
+    /**
+     * Draws an icon of text height from the ascent to the descent of the surrounding text. It
+     * reports the metrics of the text itself, so the icon never makes its line taller.
+     */
+    private static class InlineIconSpan extends ImageSpan {
+        InlineIconSpan(Drawable icon) {
+            super(icon);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if(fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return getDrawable().getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.save();
+            canvas.translate(x, y + paint.getFontMetricsInt().ascent);
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+    }
+
     public class HtmlImageGetter implements Html.ImageGetter {
         Context context;
         Bitmap resource;
+        int height;
+        /** Keeps the bitmap at its own size. */
         public HtmlImageGetter(Context context, Bitmap resource) {
+            this(context, resource, resource == null ? 0 : resource.getHeight());
+        }
+
+        /** Scales the bitmap to the given height in pixels. */
+        public HtmlImageGetter(Context context, Bitmap resource, int height) {
+            this.height = height;
             this.context = context;
             this.resource = resource;
         }
@@ -88,7 +137,9 @@
             if(resource != null) {
                 Drawable empty = new BitmapDrawable(context.getResources(), resource);
                 d.addLevel(1, 1, empty);
-                d.setBounds(0, 0, resource.getWidth(), resource.getHeight());
+                // The width follows the height, so the icon keeps its proportions.
+                float scale = height / (float) resource.getHeight();
+                d.setBounds(0, 0, Math.round(resource.getWidth() * scale), height);
                 d.setLevel(1);
             }
             return d;
